When the OTP hiring or the SSO login is rejected with an HTTP error, the user only gets the raw exception message, typically a bare status line, even if the server's response explains the rejection. These two flows should show the server's reason, as the imapi calls already do. When no usable reason is available, and for failures other than HTTP errors, today's message should remain.

Both `submitOtp` and `loginWithSso` have a single `catch (exception: Exception)` that emits `exception.message ?: "Error Occurred!"`. For an `HttpException` from Retrofit, that message is built from the status code and status text, so whatever the server wrote in the body is lost. The class comment says that only the imapi calls read the body as `ErrorLoginSso` to show its reason. A wrong OTP is a case where the reason matters most, because the user has to know whether to retype the code or do something else.

I add an `HttpException` branch ahead of the general one in both streams and let both use one private function, `httpErrorMessage`. The imapi calls each carry their own parsing, but copying that into two more places would only multiply it. I also leave the imapi calls on their own code, because their fallback differs: the generic text rather than the exception message. Moving them to the shared function would change what their users read, which is not wanted here.

Take an OTP rejected with status 400, status text `Bad Request` and the body `{"reason":"Code expired"}`. Today `submitOtp` emits an error with `HTTP 400 Bad Request`; with the new branch it emits `Code expired`. If the same status arrives with an HTML page as its body, Gson throws, the function treats the reason as absent, and the user still gets `HTTP 400 Bad Request`. An `IOException` with the message `timeout` never enters the new branch and still gives `timeout`.

The body can also be missing or empty, or parse to an object without a reason. The safe calls turn all of these into null, and `takeIf` does the same for a blank reason, since an empty error text helps nobody. The hiring endpoint probably uses the same error shape as the login, but that still has to be checked; if it does not, the fallback keeps the present message. Both streams run on Main, and reading the body there should be harmless because Retrofit normally buffers error bodies before handing them over. In `loginWithSso`, an `HttpException` thrown while getting credentials takes the new branch too, which seems right, so the comment there now speaks of branches in the plural. The class comment also has to change, since reading the reason is no longer special to the imapi calls.

The function signatures stay as they are, so `OtpFragment` keeps calling `submitOtp` and `loginWithSso` unchanged; only the text inside the error response can differ. A test should use a repository that throws an `HttpException` and pin down, for both streams, that a body with a reason yields that reason. It should also check that malformed, empty and blank-reason bodies yield the exception message, and that a non-HTTP exception keeps its own message.

@@ -2,8 +2,8 @@
  * Wraps login repository calls in LiveData streams of ApiResponse, each emitting loading first,
  * then either success with the repository result or error with a message. Every stream runs in
  * viewModelScope's context and starts when observed; OTP hiring and SSO login run on Main, the two
- * imapi calls on IO. The imapi calls also read the HTTP error body as ErrorLoginSso to show its
- * reason. A verified flag is held per instance, read and set only through its accessors.
+ * imapi calls on IO. On an HTTP error every stream reads the error body as ErrorLoginSso to show
+ * its reason. A verified flag is held per instance, read and set only through its accessors.
  */
 package cl.wom.transformacion.viewmodel
 
@@ -36,6 +36,8 @@
                 // The token goes as its own argument while offerId and otp travel together in the
                 // request body.
                 emit(ApiResponse.success(valRepo.hireNetflix(token, RequestNetflixHiring(offerId, otp))))
+            } catch (exception: HttpException) {
+                emit(ApiResponse.error(null, httpErrorMessage(exception)))
             } catch (exception: Exception) {
                 emit(ApiResponse.error(null, exception.message ?: "Error Occurred!"))
             }
@@ -46,12 +48,26 @@
     ) {
         emit(ApiResponse.loading(null))
         try {
-            // A failure while getting credentials also lands in the error branch below.
+            // A failure while getting credentials also lands in the error branches below.
             val credentials = getValidTokenSSO(context)
             emit(ApiResponse.success(valRepo.authenticate(AuthBffRequest(credentials, "APP"))))
+        } catch (exception: HttpException) {
+            emit(ApiResponse.error(null, httpErrorMessage(exception)))
         } catch (exception: Exception) {
             emit(ApiResponse.error(null, exception.message ?: "Error Occurred!"))
         }
+    }
+
+    // Prefers the reason sent by the server. A missing, unreadable or blank one falls back to the
+    // exception message.
+    private fun httpErrorMessage(exception: HttpException): String {
+        val reason = try {
+            val errorString = exception.response()?.errorBody()?.string()
+            Gson().fromJson(errorString, ErrorLoginSso::class.java)?.reason
+        } catch (e: Exception) {
+            null
+        }
+        return reason?.takeIf { it.isNotBlank() } ?: exception.message ?: "Error Occurred!"
     }
 
     fun sendImapiRequest(
